Feed addresses typed into the configuration dialog are not always cleaned up when they are parsed. Each line ending other than a bare "\n" leaves a stray carriage return on the item. This happens with Windows-style "\r\n" endings or old-style lone "\r" endings, for example in pasted text. A line holding only spaces or tabs becomes a feed entry of its own. Leading or trailing blanks stay on the address. These broken entries are then saved to the configuration. Every line break style should be accepted, surrounding blanks dropped and blank lines ignored. The space-separated parsing must keep working as it does today.

Both public parsers rely on the private helper `fromStringToArray`. It puts a `StringTokenizer` over the data with the given separator characters and adds every token to the list unchanged. The tokenizer already treats runs of separators as one and never yields an empty token. That is why `" a  b "` gives `[a, b]` on the space-separated path, and the existing test pins that down. For the multi-line dialog text, the only separator passed is `"\n"`. The comment inside `fromNewLinedStringToArray` admits the consequence: with CRLF input, every item except the last keeps a trailing `"\r"`.

That is one of three weaknesses in the line path. The first is the carriage return. With `"\n"` as the only separator, text using lone `"\r"` line endings is not split at all and comes back as a single item. The second is whitespace-only lines. A line holding two spaces is not an empty token to the tokenizer, so it becomes an item `"  "`. The third is padding around an address. An address typed as `" http://feeds.example/one "` keeps both spaces.

These items do not stay in the dialog. The dialog hands the parsed list back to the configuration, which joins it with `fromArrayToSpacedString` and later splits it again with `fromSpacedStringToArray`. A `"  "` item is written as extra spaces and silently disappears on the next load. What the user saw accepted is then not what comes back. An item ending in `"\r"` probably survives storage as a real carriage return inside the value, so the feed URL stays broken for good. The dialog's parser is the right place to fix this, because it is the only entry point that takes free-form human text.

Here are two concrete inputs. Today `"a\r\nb"` gives `["a\r", "b"]`, and afterwards it should give `["a", "b"]`. Today `"a\n  \n b "` gives `["a", "  ", " b "]`, and afterwards it should give `["a", "b"]`. Going the other way, `fromArrayToNewLinedString` of `["a", "b"]` is `"a\nb\n"`, and parsing that still gives `["a", "b"]` both before and after, so the dialog's own round trip is unaffected.

For line endings I let the tokenizer do the work. I pass both `"\r"` and `"\n"` as separator characters. Because runs of separators collapse, `"\r\n"`, a lone `"\r"` and a lone `"\n"` all count as one break. A blank line between them also collapses away. I keep the two characters in a private constant so the intent reads clearly at the call site. A regular-expression split would work too. But it would bring a second tokenising style into the class and re-introduce empty strings that would then need filtering. The existing helper already has the skip-empty behaviour I want.

For surrounding whitespace I add a `trimTokens` flag to `fromStringToArray`. When it is set, each token is trimmed and skipped if nothing is left. That covers lines of spaces or tabs and padded addresses in one place. The space-separated parser passes `false`, so it keeps producing exactly what it does today. Its separator is a space, so a token there can never carry spaces anyway. But a tab inside a stored value would be trimmed or split differently if I trimmed there too. The configuration format should not change under saved data. I considered trimming unconditionally in the helper. I rejected it so that the stored-format path stays byte-for-byte the same.

I also considered treating every whitespace character as a separator in the dialog parser. That would turn `"a b"` typed on one line into two feeds. It would guess at the user's intent instead of fixing line handling. So interior whitespace inside a line stays as it is, and only the ends of each line are cleaned.

The edge cases are simple. An empty string still gives an empty list, and so does text made only of line breaks and blanks. A final line without a trailing break is still taken as an item. `String.trim` removes every character up to and including the space character. That includes tabs and any stray control characters, which is the desired outcome for an address. The method keeps its name and signature, and so does `fromSpacedStringToArray`, so both callers compile unchanged. The only difference a caller can notice is the cleaner list from the line parser. The stale comment about CRLF becomes false and goes. The parser's javadoc should now state which line endings are accepted and that blank lines and padding are dropped. The helper's javadoc gains a sentence on trimming.

A test should check four things. It should check that `"a\r\nb\r\n"` and `"a\rb"` both give `[a, b]`, and that `"\n  \n\t\n"` gives an empty list. It should check that `" a \n b"` gives `[a, b]`. It should also keep the existing assertion that `" a  b "` on the spaced path gives `[a, b]`.

The writing side needs no change. `fromArrayToString` still appends a separator after every item. The new parser drops the trailing break just as the old one did, so the dialog text and its parsed list continue to agree.

@@ -13,14 +13,28 @@
 public class ArrayUtils {
     
     /**
+     * Line break characters accepted when reading multi-line text: "\n", "\r\n" and a lone "\r"
+     * all separate items, since runs of separators count as one.
+     */
+    private static final String LINE_SEPARATORS = "\r\n";
+    
+    /**
      * Runs of separators count as one and empty tokens are skipped, so "a  b" and " a b " both
-     * give [a, b]. An empty string gives an empty list.
+     * give [a, b]. An empty string gives an empty list. When trimTokens is set, whitespace around
+     * each token is removed and tokens left empty are skipped as well, so a line holding only
+     * spaces or tabs gives no item.
      */
-    private static List fromStringToArray(String data, String tokenSep) {
+    private static List fromStringToArray(String data, String tokenSep, boolean trimTokens) {
         List ret = new ArrayList();
         StringTokenizer token = new StringTokenizer(data, tokenSep);
         while (token.hasMoreTokens()) {
             String t = token.nextToken();
+            if (trimTokens) {
+                t = t.trim();
+                if (t.length() == 0) {
+                    continue;
+                }
+            }
             ret.add(t);
         }
         return ret;
@@ -47,21 +61,23 @@
      * @return list of the items
      */
     public static List fromSpacedStringToArray(String spaceSeparatedItems) {
-        return fromStringToArray(spaceSeparatedItems, " ");
+        return fromStringToArray(spaceSeparatedItems, " ", false);
     }
     
     /** 
-     * Creates arraylists from "\n" string
+     * Creates arraylists from new lined string
      * from:
      * http://feeds.example/one
      * http://news.example/two
+     * 
+     * Lines may end with "\n", "\r\n" or "\r". Whitespace around each line is removed and
+     * blank or whitespace-only lines are skipped.
      * 
      * @param spaceSeparatedItems
      * @return list of the items
      */
     public static List fromNewLinedStringToArray(String spaceSeparatedItems) {
-        // Only "\n" separates, so with CRLF input each item except the last keeps a trailing "\r".
-        return fromStringToArray(spaceSeparatedItems, "\n");
+        return fromStringToArray(spaceSeparatedItems, LINE_SEPARATORS, true);
     }
         
     /**
